When the item_cloud_pc_game_scene binding cannot be created or bound, the factory methods of this binding class explain almost nothing. A binding of the wrong type fails with the runtime's generic cast error, which does not say whether inflate or bind was called, which layout was expected, or which view was involved. A missing binding comes back as null with no trace at all. Both failures should leave a clear log entry naming the operation, the layout and the view. Callers must still see the same results and the same exception type as before.

Every factory method here that takes a component ends in the same way. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with AppResources.LayoutIds.item_cloud_pc_game_scene and casts the result straight to ViewModelBinding3. That is fine when everything lines up. When something does not, the diagnostics are poor.

There are two ways it goes wrong. In the first, the framework returns a binding of some other class, for example because a view from a different layout was passed to bind. The cast then throws a ClassCastException whose message is the runtime's generic one. It names the two classes and nothing else. It does not say which factory was used, which layout ID was asked for, or which view the call was made on. In the second, the framework returns null, which probably happens when the view is not the root of a data-binding layout. A null cast is legal in Java, so null passes silently back to the caller. That holds even for the inflate overloads annotated @NonNull. The eventual NullPointerException then shows up far from the cause.

I want one place that turns the raw ViewDataBinding into a ViewModelBinding3 and reports failures well. A private static helper, narrowBinding, takes the binding, a short operation label and an optional view. It returns the binding when it already is a ViewModelBinding3. Otherwise it builds a context string naming the operation, the layout in hex, and the target view's class and id. When the binding is null, it logs a warning under a TAG constant and returns null. When the binding has some other type, it logs an error and throws a ClassCastException carrying that message. This keeps the exception type and the null pass-through exactly as they are today, so callers that catch ClassCastException or check for null behave the same. Only the message and the log output improve.

The code suggests another path: throw IllegalStateException for null, or for both cases, since @NonNull is already on the inflate overloads. That would change what callers get, and nothing asks for that. Logging plus the same outcome is the conservative choice. I also considered building the description eagerly at every call site. These inflate methods probably run once per list item, so I put the string work behind the instanceof check. The successful path costs one type test where it used to cost one checked cast.

The call sites that change are the two inflate overloads that take a component and the bind overload that takes a component. The shorter overloads delegate to these, so they get the diagnostics for free. The operation labels are "inflate" for the parentless overload, "inflate attached" or "inflate detached" for the one that takes root and attachToRoot, and "bind" for bind. For the parent overload I pass root as the target. For bind I pass the view being bound. For the parentless inflate there is no view to describe, so the target is null and the context omits it. The inline comment in the parentless inflate says "The cast expects a ViewModelBinding3 subclass for this layout." That no longer describes a bare cast, so I rewrite it to say that a result of another binding type fails with a message naming the class produced. Logging needs android.util.Log, which is a new import.

Two examples. First, bind is called on a FrameLayout that is not a binding root, and the framework returns null. Today the method returns null and nothing is logged. With the helper, the method still returns null, and a warning appears under TAG "ViewModelBinding3". It reads "bind for layout item_cloud_pc_game_scene (0x…) on android.widget.FrameLayout id=0x…", where the numbers are the real layout and view ids, followed by "produced no binding".

Second, the view is the root of some other bound layout, so its binding class differs. Today the caller gets a ClassCastException with the runtime's terse text. Afterwards it gets a ClassCastException whose message starts with the same context and continues with "produced", the actual class name, and "expected a subclass of app.ui.binding.ViewModelBinding3". The same text is also logged at error level before the throw.

Some edge cases need care. A view with no id reports id=0xffffffff, because View.NO_ID is -1. That is odd-looking but unambiguous. A null root in the parent overload is allowed by its signature, and the context handles it by simply not adding the view part. Integer.toHexString relies on the layout id constant being an int, as resource ids are. I still have to check that AppResources.LayoutIds.item_cloud_pc_game_scene is declared that way and not as some wrapper type. inflateInternal is generic in its return type, and passing it straight into a ViewDataBinding parameter lets inference settle on ViewDataBinding, so no extra cast is needed.

A test should pin down three things. A correctly typed binding comes back as the same instance, with nothing logged. A null from the framework is returned as null and produces exactly one warning. A foreign binding type raises ClassCastException, not some other exception, and the message contains the operation label, the layout name and the actual class name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.obnodex.ui.ObnoDexGameSceneItem;
 
 public abstract class ViewModelBinding3 extends ViewDataBinding {
+    private static final String TAG = "ViewModelBinding3";
+
     /**
      * getViewModel returns this field directly, so the result is null while no model is stored.
      */
@@ -50,10 +53,11 @@
     @NonNull
     public static ViewModelBinding3 inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // With root null and attach false, the caller must add the returned view itself. The cast
-        // expects a ViewModelBinding3 subclass for this layout.
-        return (ViewModelBinding3) ViewDataBinding.inflateInternal(inflater,
-            AppResources.LayoutIds.item_cloud_pc_game_scene, null, false, component);
+        // With root null and attach false, the caller must add the returned view itself. A result
+        // of any other binding type fails with a message naming the class that was produced.
+        return narrowBinding(ViewDataBinding.inflateInternal(inflater,
+            AppResources.LayoutIds.item_cloud_pc_game_scene, null, false, component),
+            "inflate", null);
     }
 
     @NonNull
@@ -67,19 +71,48 @@
     @NonNull
     public static ViewModelBinding3 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ViewModelBinding3) ViewDataBinding.inflateInternal(inflater,
-            AppResources.LayoutIds.item_cloud_pc_game_scene, root, attachToRoot, component);
+        return narrowBinding(ViewDataBinding.inflateInternal(inflater,
+            AppResources.LayoutIds.item_cloud_pc_game_scene, root, attachToRoot, component),
+            attachToRoot ? "inflate attached" : "inflate detached", root);
     }
 
     @Deprecated
     public static ViewModelBinding3 bind(@NonNull View view,
         @Nullable Object component) {
         // The view should be the root of an inflated item_cloud_pc_game_scene layout.
-        return (ViewModelBinding3) ViewDataBinding.bind(component, view, AppResources.LayoutIds.item_cloud_pc_game_scene);
+        return narrowBinding(ViewDataBinding.bind(component, view, AppResources.LayoutIds.item_cloud_pc_game_scene),
+            "bind", view);
     }
 
     public static ViewModelBinding3 bind(@NonNull View view) {
         // Uses DataBindingUtil's default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Narrows a binding produced for item_cloud_pc_game_scene to this type. A null result is
+     * logged and returned unchanged; a binding of any other type is logged and rejected with a
+     * ClassCastException whose message names the operation, the layout ID and the class produced.
+     */
+    @Nullable
+    private static ViewModelBinding3 narrowBinding(@Nullable ViewDataBinding binding,
+        @NonNull String operation, @Nullable View target) {
+        if (binding instanceof ViewModelBinding3) {
+            return (ViewModelBinding3) binding;
+        }
+        String context = operation + " for layout item_cloud_pc_game_scene (0x"
+            + Integer.toHexString(AppResources.LayoutIds.item_cloud_pc_game_scene) + ")";
+        if (target != null) {
+            context += " on " + target.getClass().getName()
+                + " id=0x" + Integer.toHexString(target.getId());
+        }
+        if (binding == null) {
+            Log.w(TAG, context + " produced no binding");
+            return null;
+        }
+        String message = context + " produced " + binding.getClass().getName()
+            + ", expected a subclass of " + ViewModelBinding3.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
